Validator xml is parsed with validation switched on, yet a file that breaks its own grammar still loads. The errors go no further than the parser library's log, and the caller receives a library that may lack validators or hold half-filled ones, with no sign that anything is wrong. A document with validation errors should be refused the way a malformed one is, with every validation error and its position available from the exception. This includes files that declare no grammar at all. Warnings must not cause a refusal, and valid files must load as they do today.

The method asks for validation twice, through the SAX feature and through setValidating(true), and it installs an entity resolver so that the grammar next to the xml file is used. What it never does is say what should happen when validation finds something. No error handler is set on the Digester, so the answer is whatever the library does by default.

That default is the cause of the problem. In SAX a breach of the grammar is a recoverable error: it is passed to a handler, and the parse goes on unless the handler throws. Digester acts as the handler itself, writes the error to its own commons-logging log, and passes it on only if the application has registered a handler. With none registered, parse returns normally and its result goes straight into mValidatorLibrary. The existing catch for SAXException never sees a validation error, only malformed xml and failures raised while the rules run.

A small example shows the effect. Take a document whose root is validators and which contains one child, misspelled as validater, with id="zip". The grammar does not know that element, so the parser reports an error. Digester rules match on element paths, so nothing fires for the misspelled child and addValidator is never called. Today parseXml returns quietly and getValidatorLibrary gives a ValidatorLibrary with no validators in it. The mistake only surfaces later, probably as a validator that cannot be found, far from the line that caused it.

With the new lines the same document is read to the end, the error is recorded, and throwIfAny raises a SAXException before the field is assigned. Its message starts with "The document is not valid, errors found: " and the count, followed by one line per error in the form "line 3, column 40: " and the parser's own text. The existing catch logs that exception and wraps it in CimXmlRuntimeException under the same message key a malformed file gets, so the path of the file and the list of errors travel together.

The shortest fix would be a handler whose error method simply throws. I decide against it because it stops at the first error. Somebody correcting a validator file by hand would then fix one line, run again and meet the next one. Since the parser is willing to continue after a validation error, collecting them all costs very little and gives the complete picture in one go. The beans built in the meantime are harmless, because they are dropped when the method throws.

Fatal errors are different. After one of those the parser cannot be trusted to go on, so fatalError throws the exception it is given. That is the same SAXParseException that reaches the catch block today, so a file with, say, an unclosed tag still ends in a CimXmlRuntimeException with that parse exception as its cause. Validation errors met earlier in such a file are not added to the report. I accept that, because the broken markup has to be repaired first in any case, and the next run shows the rest.

Warnings do nothing in the collector. They do not mean that a document is invalid, and turning them into a refusal would reject files nobody has reason to change.

The order around the assignment matters. The comment in getValidatorLibrary promises that a failed parse leaves the library unchanged, and an invalid document now counts as a failed parse. So I keep the result of digester.parse in a local variable, check for errors, and only then set the field. If one ValidatorDigester parses a good file and then a bad one, the getter still returns the library of the good file. The collector is created inside parseXml, so errors from one call cannot leak into the next. The other half of that comment also holds: a document that is valid under its own grammar but has a different root element still yields null.

The visible consequence is that some files which load now will stop loading. That is the purpose, but one group deserves attention: a validator file with no grammar declaration. A validating parser reports that as an error too, so such a file is refused even if its elements are all spelled correctly. I think this is right for a method that insists on validation, but the validator files that ship with the product still have to be checked against their grammar before this goes out.

On the calling side, ValidatorStore creates the digester, calls parseXml and then asks for the library. For a valid file that sequence gives what it gives now. For an invalid one the exception leaves parseXml before the getter is reached. The exception type is one parseXml already throws for malformed input, so I expect no new handling to be needed, though whether anything above the store treats it specially still has to be checked.

The text of the report is written in the class rather than fetched through Util.getMsgResource. The outer message stays localised through the existing key, while the inner text is diagnostic detail that mostly consists of the parser's messages. A new key would mean touching the resource bundle for one introductory phrase. I also put no limit on the number of errors listed, since validator files are probably small and edited by hand. The position comes directly from SAXParseException, so it may be -1 when the parser does not know it.

A test should pin down five things. A valid file loads and fills the library. A file with two separate validation errors throws CimXmlRuntimeException, and the message of its cause contains both positions. A malformed file still has a SAXParseException as its cause. A file without a grammar is refused. Finally, after a good parse followed by an invalid one on the same instance, getValidatorLibrary returns the same object as before the second call.

@@ -10,14 +10,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class digests validator xml and generates a ValidatorLibrary bean tree.
+ * The xml has to be valid against its grammar. A document with validation errors is
+ * refused as a whole, and all of its errors are reported together.
  *
  *
  */
@@ -37,7 +43,8 @@
      * @return ValidatorLibrary
      */
     public ValidatorLibrary getValidatorLibrary() {
-        // Null until parseXml completes. A failed parse leaves it unchanged, and it is also null
+        // Null until parseXml completes. A failed parse, which includes one that finds validation
+        // errors, leaves it unchanged, and it is also null
         // when the root element is not "validators".
         return (mValidatorLibrary);
     }
@@ -46,6 +53,8 @@
      * Digest the Validator xml file and load the ValidatorLibrary bean tree.
      * @param pFile Xml to be read into Validator objects.
      * @throws IOException If the xml file cannot be processed.
+     * @throws CimXmlRuntimeException If the xml is malformed or not valid. For xml that is not
+     * valid, the message of the cause lists every validation error with its position.
      */
     public void parseXml(File pFile) 
     throws IOException {
@@ -60,6 +69,10 @@
             // Both the SAX feature and the Digester flag are set, so the parse validates against
             // the grammar located by the entity resolver.
             digester.setValidating(true);
+            // On its own Digester only logs validation errors and carries on, so they are
+            // collected here and checked once the whole document has been read.
+            ValidationErrorCollector validationErrors = new ValidationErrorCollector();
+            digester.setErrorHandler(validationErrors);
 
             // Set entity resolver so this parser will use schema local to the xml file.
             digester.setEntityResolver(new XMLFileEntityResolver());
@@ -88,11 +101,14 @@
             
             digester.addSetNext(valsValidator,"addValidator"); //$NON-NLS-1$
 
-            this.mValidatorLibrary = (ValidatorLibrary)digester.parse(pFile);
+            ValidatorLibrary library = (ValidatorLibrary)digester.parse(pFile);
+            // Checked before the field is set, so an invalid document never replaces the library.
+            validationErrors.throwIfAny();
+            this.mValidatorLibrary = library;
         }
         catch (SAXException e) {
-            // Only SAX and parser-configuration errors are wrapped here; an IOException from parse
-            // propagates as declared.
+            // Only SAX errors, collected validation errors among them, and parser-configuration
+            // errors are wrapped here; an IOException from parse propagates as declared.
             SessionContext.getLogger().logError(e, this);
             throw new CimXmlRuntimeException(Util.getMsgResource(
                     "ValidatorDigester.problem.parsing.xml", pFile.getAbsolutePath()), e);//$NON-NLS-1$
@@ -102,4 +118,48 @@
                     "ValidatorDigester.problem.parsing.xml", pFile.getAbsolutePath()), e);//$NON-NLS-1$
         }
     }
+
+    /**
+     * Collects the validation errors of a single parse so they can be reported together.
+     */
+    private static class ValidationErrorCollector 
+    implements ErrorHandler 
+    {
+        private final List<String> mErrors = new ArrayList<String>();
+
+        /** Does nothing, a warning does not make the document invalid. */
+        public void warning(SAXParseException pException) {
+        }
+
+        /** Records a validation error and lets the parse go on to find the others. */
+        public void error(SAXParseException pException) {
+            mErrors.add("line " + pException.getLineNumber() //$NON-NLS-1$
+                    + ", column " + pException.getColumnNumber() //$NON-NLS-1$
+                    + ": " + pException.getMessage()); //$NON-NLS-1$
+        }
+
+        /** Ends the parse, malformed xml cannot be read any further. */
+        public void fatalError(SAXParseException pException) 
+        throws SAXException {
+            throw pException;
+        }
+
+        /**
+         * Reports the collected errors, if there are any.
+         * @throws SAXException If at least one validation error was recorded.
+         */
+        void throwIfAny() 
+        throws SAXException {
+            if (mErrors.isEmpty()) {
+                return;
+            }
+            StringBuilder report = new StringBuilder();
+            report.append("The document is not valid, errors found: "); //$NON-NLS-1$
+            report.append(mErrors.size());
+            for (String error : mErrors) {
+                report.append("\n  ").append(error); //$NON-NLS-1$
+            }
+            throw new SAXException(report.toString());
+        }
+    }
 }
